The consent snapshot is awkward to use for US privacy. Its Builder has a chained setter for every value except the CCPA code, so code that builds a snapshot in one expression cannot supply that code at all. On the reading side, the US privacy string only comes back raw, so each consumer has to pick it apart and decide alone what a missing or malformed string means. Let the CCPA code be set like the other values, and let readers ask the snapshot directly about notice, sale opt-out and service provider agreement, with unreadable answers clearly distinct from a "no".

The snapshot carries two pieces of US privacy information, a numeric ccpaCode and a textual uspString, and each is weak at a different end. The code is hard to put in, and the string is hard to get anything out of. I treat them as one job, because a snapshot that handles this area properly needs both ends to work.

The input gap is simple. The class comment says that the Builder starts every field at a default, that each setter overwrites one field and that build() copies all ten values. For ccpaCode there is a field and a copy, but no setter. The Builder's field is public, so a caller holding the Builder in a variable can assign it directly. A caller that chains from the constructor to build() has no such opening.

That matters in practice. Several adapters, RtbBannerAdapter among them, return a snapshot straight from a new AdConsentStateImpl.Builder() expression, while RewardedAdBase keeps its Builder in a local variable. Only the second shape can reach the field today. The first has to be broken up for the sake of one value, or the value is probably just left at its default.

The fix is a setCcpaCode with the same body as its neighbours: store the argument, return this. I do not range-check the code, because setUspString and the setters around it store what they are given, and nothing here defines which codes are legal. With the new setter, setCcpaCode(1) followed by build() yields a snapshot whose getCcpaCode() returns 1. Without the call, the result is what it is now.

On the output side, getUspString() returns the field as it is. The US privacy string is a compact public format of four characters: a version, then one flag each for notice, sale opt-out and coverage by the limited service provider agreement. Anyone who wants to know whether the user opted out of sale has to know that the answer sits at index 2, and has to guard against null and short text before looking there.

Leaving that to consumers invites quiet disagreement. One adapter may read a malformed string as no opt-out, while another refuses to personalise. The snapshot is the shared object all of them receive, so it is the natural place to settle the reading once. I put three methods on it, readUspNotice, readUspSaleOptOut and readUspAgreement, all resting on one private helper.

The return type needs more than a boolean. The format itself has three answers, Y, N and a dash for not applicable, and there is a fourth situation where no answer can be read. Folding the last two into false would turn "we do not know" into "the user did not opt out", which is the wrong way to fail for consent. So I use a small nested enum, UspSignal, with YES, NO, NOT_APPLICABLE and UNKNOWN, and its comment warns against treating UNKNOWN as NO.

Take "1YNN". At present a caller gets those four characters back and nothing else. With the new methods, notice is YES, sale opt-out is NO and the agreement answer is NO. For "1YYN" the sale answer becomes YES, and that YES means the user has opted out, so the method comment spells out the direction. For "1---" all three answers are NOT_APPLICABLE. In each case getUspString() still hands over the same text.

The broken inputs are just as important. "1YN" has length 3, so every answer is UNKNOWN rather than an exception from charAt(3). "2YNN" has the right length but a version I cannot interpret, and guessing that its flags keep the same positions would be unsafe, so it is UNKNOWN throughout. A null string is a real possibility too, since the no-argument constructor leaves the strings null, and it takes the same path.

A string such as "1YXN" is a closer call. I could reject it whole, or judge each flag on its own. I choose the latter: notice is YES, sale opt-out is UNKNOWN and the agreement answer is NO. The caller asking about sale still learns that there is no usable answer, and the intact flags are not thrown away. Lower-case y and n count like their capitals, because a difference in case leaves no doubt about what is meant.

I considered parsing in setUspString or in build() and storing three more fields. That fails against this class's own design. The snapshot's fields are public and not final, so someone can assign uspString after building, and stored answers would then contradict the text beside them. Working the answer out on each call avoids that, and reading a handful of characters costs next to nothing. It also means build() needs no change and the count of ten copied values in the class comment stays right.

The same mutability is why the helper takes the field into a local variable first. If it read uspString separately for the null check, the length check and the lookup, an assignment in between could make the checks apply to one string and the lookup to another. One read keeps them consistent. I also name the methods read rather than get, to signal that they compute something, and so that any tool collecting properties by getter name does not find new ones.

I do not derive ccpaCode from the string, or the reverse. It is tempting, but nothing here says what the individual codes mean, so any mapping would be invented, and it would alter results for callers that only set the string. The two stay independent, and the setter's comment says so. I also leave the AdConsentState interface alone, since other implementations probably exist and would stop compiling. Code such as getLoadState() already returns the concrete class, so it can use the new methods directly.

Tests should pin the setter through a full chain, including that it returns the same Builder. For the string they should cover "1YNN", "1YYN", "1---", a lower-case variant, "1YN", a five-character string, "2YNN", "1YXN" and null, checking all three answers each time. One more case should build a snapshot, assign a different uspString to it and confirm that the answers follow the new text. Finally, getUspString() should be shown to return malformed input unchanged.

@@ -4,6 +4,9 @@
  * Builder for chaining, and build() copies all ten values into a new instance. An instance made
  * with the public no-argument constructor skips those defaults, so its int codes are 0 and its
  * strings, IBA status and age-gate state are null.
+ *
+ * The US privacy string is stored as it was given. The readUsp methods work out its answers on each
+ * call and store nothing of their own; an answer that cannot be read comes back as UNKNOWN.
  */
 package app.ads.consent;
 
@@ -11,6 +14,43 @@
 import com.ixtenix.inventory.navidad.core.adapters.AdapterIbaStatus;
 
 public class AdConsentStateImpl implements AdConsentState {
+
+    /**
+     * Layout of the US privacy string: a version character, then one flag each for notice, sale
+     * opt-out and service provider agreement. Only version 1 is understood.
+     */
+    private static final int USP_LENGTH = 4;
+    private static final char USP_VERSION = '1';
+    private static final int USP_NOTICE_POSITION = 1;
+    private static final int USP_SALE_OPT_OUT_POSITION = 2;
+    private static final int USP_AGREEMENT_POSITION = 3;
+
+    /**
+     * One answer from the US privacy string. NOT_APPLICABLE is an answer that the string itself
+     * gives, with a dash. UNKNOWN means that the string gives no readable answer, so callers must
+     * not treat it as NO.
+     */
+    public enum UspSignal {
+        YES,
+        NO,
+        NOT_APPLICABLE,
+        UNKNOWN;
+
+        private static UspSignal fromFlag(char flag) {
+            switch (flag) {
+                case 'Y':
+                case 'y':
+                    return YES;
+                case 'N':
+                case 'n':
+                    return NO;
+                case '-':
+                    return NOT_APPLICABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * The fields are public and not final, so any caller can still change a built instance; each
@@ -35,6 +75,30 @@
         return uspString;
     }
 
+    /**
+     * Says whether the user was given notice and the chance to opt out of the sale of personal
+     * data, according to the US privacy string.
+     */
+    public UspSignal readUspNotice() {
+        return readUspFlag(USP_NOTICE_POSITION);
+    }
+
+    /**
+     * Says whether the user has opted out of the sale of personal data, according to the US
+     * privacy string. YES means opted out, so the data must not be sold.
+     */
+    public UspSignal readUspSaleOptOut() {
+        return readUspFlag(USP_SALE_OPT_OUT_POSITION);
+    }
+
+    /**
+     * Says whether the transaction is covered by the limited service provider agreement,
+     * according to the US privacy string.
+     */
+    public UspSignal readUspAgreement() {
+        return readUspFlag(USP_AGREEMENT_POSITION);
+    }
+
     @Override
     public boolean isLimitAds() {
         return limitAds;
@@ -82,6 +146,18 @@
     @Override
     public int getCcpaCode() {
         return ccpaCode;
+    }
+
+    /**
+     * Reads the field only once, because it is public and may be reassigned between the checks and
+     * the lookup. Each flag is judged on its own, so one bad flag does not hide the others.
+     */
+    private UspSignal readUspFlag(int position) {
+        String usp = uspString;
+        if (usp == null || usp.length() != USP_LENGTH || usp.charAt(0) != USP_VERSION) {
+            return UspSignal.UNKNOWN;
+        }
+        return UspSignal.fromFlag(usp.charAt(position));
     }
 
     public static class Builder {
@@ -125,6 +201,11 @@
             return this;
         }
 
+        /**
+         * Stores the US privacy string without checking its format. A malformed string is still
+         * returned by getUspString(), while the readUsp methods answer UNKNOWN for what they
+         * cannot read.
+         */
         public Builder setUspString(String uspString) {
             this.uspString = uspString;
             return this;
@@ -132,6 +213,15 @@
 
         public Builder setIbaStatus(AdapterIbaStatus ibaStatus) {
             this.ibaStatus = ibaStatus;
+            return this;
+        }
+
+        /**
+         * Sets the code that getCcpaCode() returns. It is independent of the US privacy string:
+         * neither value is derived from the other or checked against it.
+         */
+        public Builder setCcpaCode(int ccpaCode) {
+            this.ccpaCode = ccpaCode;
             return this;
         }
 
